The styleable test checks that each index constant is in range, picks the right attr and covers every slot. It never checks the order of the ids in a table. The framework matches a table against a style by walking ids in ascending order. A table that is out of order, or that repeats an id, would still pass today. The test should fail on such a table and name the position where the order breaks.

Today the styleable test gathers every int[] field of each library's styleable class into a map. It then walks the int index constants. Each constant is bound to the table with the longest matching prefix, checked against the table's bounds, and checked to pick the attr id with the same name, or a 0x0101 id for android_ names. Finally each table's length is compared with the number of distinct indexes used. None of this looks at how the ids inside an array relate to each other. The framework reads a styleable array as a sorted list of attribute ids. So a table whose entries are shuffled is still a broken table, even though each index constant picks its matching attr.

I want one more property: within each table, every id is strictly greater than the one before it. Strict rather than non-decreasing is the right bound. It also rejects a table that lists the same id twice, which the per-constant checks would not catch on their own. The natural place is the first pass, where each table is read from its field anyway. I will put the check in a small static helper next to nested, in the same style: a private static method that fails the test itself. That keeps the gathering loop short, and the failure message can carry the table name, the position and both ids in hex. I considered checking order in the second pass, through the index constants. But the order of a table is a property of the array alone, and checking it once per table is simpler. It also works before any constant has been matched.

Ids are compared with Integer.compareUnsigned. With package bytes 0x01 and 0x7f the sign bit is never set, so a signed comparison would give the same answer today. The unsigned comparison just states the intent, since resource ids are unsigned 32-bit values. Framework entries, with package byte 0x01, naturally sort before local ones with 0x7f. A table that puts an android_ attribute after a local one therefore fails too, which is correct. Empty and one-element tables have no pair to compare, so the loop starting at index 1 passes them unchanged.

For example, a table {0x010100f2, 0x7f030010, 0x7f030021} passes, as it does now. A table {0x010100f2, 0x7f030021, 0x7f030010} passes every current check, provided its index constants point at the right slots. With the new check it fails with "... is not sorted at index 2: 0x7f030021 then 0x7f030010". A table {0x7f030010, 0x7f030010} fails at index 1.

No existing check is loosened, and the remaining passes still see the same arrays in the tables map. I also extend the header comment, so it lists the ordering check among what the first test verifies.

@@ -2,7 +2,8 @@
  * Checks, by reflection over the generated R classes of the app and two androidx libraries, that
  * their resource id tables agree. One test checks that each styleable index constant is in range,
  * picks the matching attr id (or a framework id for android_ names), and that a table's constants
- * cover every slot once. The other checks package bytes, one type byte per type name, and that no
+ * cover every slot once, and that each table's ids rise strictly. The other checks package bytes,
+ * one type byte per type name, and that no
  * id is shared by different names.
  */
 package com.zensavo;
@@ -33,6 +34,21 @@
         throw new AssertionError(r.getName() + " has no " + type);
     }
 
+    /**
+     * Fails the test unless the ids of a styleable table rise strictly, the order in which the
+     * framework walks a table when it matches it against a style. Strictness also rejects a table
+     * that lists the same id twice.
+     */
+    private static void assertAscending(String table, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            // Ids are compared unsigned, though with package bytes 0x01 and 0x7f the sign bit is
+            // never set.
+            assertTrue(table + " is not sorted at index " + i + ": 0x" + Integer.toHexString(ids[i - 1])
+                    + " then 0x" + Integer.toHexString(ids[i]),
+                    Integer.compareUnsigned(ids[i - 1], ids[i]) < 0);
+        }
+    }
+
     @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
         for (Class<?> r : new Class<?>[] {androidx.coordinatorlayout.R.class, androidx.recyclerview.R.class}) {
@@ -44,7 +60,9 @@
             // come before its table in field order.
             for (Field f : styleable.getFields()) {
                 if (f.getType() == int[].class) {
-                    tables.put(f.getName(), (int[]) f.get(null));
+                    int[] ids = (int[]) f.get(null);
+                    assertAscending(f.getName(), ids);
+                    tables.put(f.getName(), ids);
                     used.put(f.getName(), new HashSet<>());
                 }
             }
